The recycle-bin customer list adapter repeats the same "show the value, or clear the field when it is empty" branching three times, and the selection icon is set through two near-identical calls that differ only in the drawable. The bind method is long and hard to scan, and each new column would mean copying the pattern again. The aim is a shorter, clearer bind with that logic in one place. Every row must look exactly as it does today: the same name, date and creator texts, the same cleared fields, and the same selection icons.

Today the bind step in `getView` does four similar jobs one after another. It picks the selection icon. Then it sets three text views: name, update time and creator name. Each text view gets its own if/else on `TextUtils.isEmpty`. The non-empty branch writes the value and the empty branch writes `""`. The update-time branch also nests a try/catch around `substring(0, 10)`. The icon is set in two branches that both call `setImageDrawable(context.getResources().getDrawable(...))`. The only difference between them is the resource id, `R.drawable.icon_selected_label` or `R.drawable.icon_unselected_label`.

Nothing here is broken. The code is just repetitive. Roughly forty lines of nested braces carry three assignments and one choice of icon. The rule that matters most in a recycled list is easy to lose in that noise: every bind must overwrite every field so a reused row never shows stale data. If someone later adds a column by copying one of these blocks and drops the else branch, the adapter starts leaking old text between rows.

For the icon, I compute the drawable id once with a conditional expression on `customer.isSelect()` and make a single `setImageDrawable` call. I keep the `getDrawable` call exactly as it is written now, so nothing about how the drawable is resolved changes. If `isSelect()` returns a wrapper type, the conditional unboxes it just as `== true` does today, so even a null would fail in the same way as before. I keep the comment about swapping the icon on every bind, because it is still true.

For the texts, I add a small private helper that returns the value itself, or `""` when `TextUtils.isEmpty` says it is null or empty. The name and creator-name assignments each become one `setText` call through it. This keeps the current behaviour exactly. A non-empty string is passed through unchanged. Null and empty both become `""`, which is what the else branches write now. I considered passing the raw value to `setText` and letting the view treat null as empty. I dropped that idea because it would change what the views receive for null input, and the goal is a behaviour-neutral cleanup.

The update time gets its own helper. It returns `""` for an empty or null value. Otherwise it returns `updatetime.substring(0, 10)` and falls back to `""` if that throws. The broad `catch (Exception e)` stays as it is rather than narrowing to `StringIndexOutOfBoundsException`. The current code catches everything, and keeping the same net means no input that is quietly cleared today could start crashing the list. The long comment that explains the ten-character cut and the short-value case moves onto the helper, where it still describes the code next to it.

I keep the three `customer.getCustomer()` calls instead of pulling the inner object into a local. Doing that would mean naming its type in this file, which would need an import I would have to guess. The getter is called once per field now and stays that way. I also keep the `if (customer.getCustomer() != null)` guard and its comment. When the wrapper has no inner customer, the texts still keep whatever the recycled row showed. That is existing behaviour this cleanup should not change quietly.

Here are two inputs, before and after. Take an update time of "2023-05-17 09:30:00" with name "Acme". Today the name branch writes "Acme" and the time branch writes "2023-05-17". After the change, `textOrEmpty` returns "Acme" and the date helper returns "2023-05-17", so the row is identical. Now take an update time of "2023-5-1", which is eight characters, and an empty creator name. Today `substring(0, 10)` throws, the catch writes `""`, and the creator else branch writes `""`. After the change, the helper catches the same exception and returns `""`, and `textOrEmpty("")` returns `""`. Both fields are cleared as before.

The helpers are private instance methods on the adapter, so nothing outside the class changes. The constructor signature, the `ArrayAdapter<SuperCustomer>` base and the holder class all stay as they are. The activity that builds both the main and the search adapter through the three-argument constructor keeps compiling and behaving the same way. The holder's field names are untouched. The comment about the creator name going into the view held as `stateText` stays above that assignment, because it is still the only hint that the field name is misleading.

A test for this should pin the date helper at its boundaries. A value of exactly ten characters is returned whole, a nine-character value gives `""`, a longer timestamp is cut to its first ten characters, and null or empty gives `""`. For `textOrEmpty`, null, `""` and a normal string should give `""`, `""` and the string. A bind-level test could rebind a recycled view first with a selected customer and then with an unselected one. It should check that the icon changes and that every text field is overwritten each time.

The result is a bind method of a handful of lines. The reader sees the four assignments directly, and the empty-value and date-trimming rules each live in one place that the next column can reuse.

@@ -63,64 +63,52 @@
 		{
 			// The icon is swapped on every bind, so a recycled row never keeps another item's
 			// selection mark.
-			if (customer.isSelect() == true)
-			{
-				customerViewHolder.selectImage.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_selected_label));
-			}
-			else
-			{
-				customerViewHolder.selectImage.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_unselected_label));
-			}
+			int selectIconResId = customer.isSelect() ? R.drawable.icon_selected_label
+					: R.drawable.icon_unselected_label;
+			customerViewHolder.selectImage.setImageDrawable(context.getResources().getDrawable(selectIconResId));
 
 			// When the wrapper holds no customer, the three texts keep whatever the recycled row
 			// showed before.
 			if (customer.getCustomer() != null)
 			{
-				String customerName = customer.getCustomer().getCustomername();
-				if (!TextUtils.isEmpty(customerName))
-				{
-					customerViewHolder.nameText.setText(customerName);
-				}
-				else
-				{
-					customerViewHolder.nameText.setText("");
-				}
-				String updatetime = customer.getCustomer().getUpdatetime();
-				if (!TextUtils.isEmpty(updatetime))
-				{
-					try
-					{
-						// substring(0, 10) keeps the leading ten characters, so "yyyy-MM-dd
-						// HH:mm:ss" becomes "yyyy-MM-dd". A value shorter than ten characters
-						// throws StringIndexOutOfBoundsException, which is caught to clear the
-						// text.
-						customerViewHolder.updateTimeText.setText(updatetime.substring(0, 10));
-					}
-					catch (Exception e)
-					{
-						customerViewHolder.updateTimeText.setText("");
-					}
-				}
-				else
-				{
-					customerViewHolder.updateTimeText.setText("");
-				}
+				customerViewHolder.nameText.setText(textOrEmpty(customer.getCustomer().getCustomername()));
+				customerViewHolder.updateTimeText.setText(formatUpdateDate(customer.getCustomer().getUpdatetime()));
 
 				// The creator name is written into the view held as stateText.
-				String creatorname = customer.getCustomer().getCreatorname();
-				if (!TextUtils.isEmpty(creatorname))
-				{
-					customerViewHolder.stateText.setText(creatorname);
-				}
-				else
-				{
-					customerViewHolder.stateText.setText("");
-				}
+				customerViewHolder.stateText.setText(textOrEmpty(customer.getCustomer().getCreatorname()));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value itself, or "" when it is null or empty, so a recycled row is always
+	 * overwritten.
+	 */
+	private String textOrEmpty(String value)
+	{
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * substring(0, 10) keeps the leading ten characters, so "yyyy-MM-dd HH:mm:ss" becomes
+	 * "yyyy-MM-dd". A value shorter than ten characters throws StringIndexOutOfBoundsException,
+	 * which is caught to return "". A null or empty value also gives "".
+	 */
+	private String formatUpdateDate(String updatetime)
+	{
+		if (TextUtils.isEmpty(updatetime))
+		{
+			return "";
+		}
+		try
+		{
+			return updatetime.substring(0, 10);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
 	}
 
 	/**
